The decision about whether anyone objects to the service exiting itself is split between a long condition in the clock listener and a veto check whose name sounds like a plain query, although it resets state and calls the handler. Please bring the whole objection question together in one readable place. When the process exits, and who is asked in which order, must stay exactly as today.

On each tick the listener evaluates three things in one condition: whether it is suicide time, whether sending event 4 with the pid was accepted, and whether isVetoCurSuicide reports a veto. The last two are really one question, namely whether anybody objects, but the answer is assembled in two places. The listener needs a comment to explain that its operand order matters, and isVetoCurSuicide looks like a getter while it clears SUICIDE_CUR_VETO, builds arguments and makes a remote call. Someone reordering that condition could easily ask the handler too often without noticing.

I want the listener to say only what it decides: it is time, and nobody is opposed. A single private method, isSuicideOpposed, then owns the order of asking. It sends the event first and returns true at once if that is accepted; otherwise it clears the flag, asks the handler and returns the flag. Moving the remote call into askSuicideHandler puts clearing, asking and reading on three consecutive lines, which is the part a reader has to get right. Merely renaming isVetoCurSuicide would be smaller, but it would leave the ordering rule in the listener, away from the veto it protects. Having the handler call return the veto directly is not an option either, because the answer arrives through vetoCurSuicide, which WnsBinder calls, and not as a result of onRemoteCallback.

Two examples show that the outcome holds. Suppose it is suicide time and sendEvent returns true. Today the negated operand is false, the handler is skipped and System.exit(0) is not reached; afterwards isSuicideOpposed returns true before touching the flag, and the listener likewise does not exit. Suppose instead sendEvent returns false and the handler triggers vetoCurSuicide during the call. Today isVetoCurSuicide returns true and the process stays; afterwards the flag is read as true after the handler call and the process stays as well. With no veto, both versions reach the exit.

The position of the reset deserves care. It has to remain after sendEvent, because a veto recorded while the event is being sent is wiped today, and clearing earlier would start to honour it. With no handler set, askSuicideHandler simply returns and the flag is still what gets read, so that case does not need its own answer. A RemoteException stays swallowed: a failed call casts no veto by itself, yet a veto recorded before the failure still counts, and I word the comments to say so rather than claim the flag is always false.

Both helpers are private and vetoCurSuicide keeps its role, so callers have nothing to adapt. A test should pin down that an accepted event means the handler is never called, that a veto during the handler call prevents the exit, that a stale veto from before the tick does not, and that a throwing handler without a veto lets the exit proceed. Since System.exit sits in the listener, such a test probably needs some way to intercept it.

@@ -32,9 +32,7 @@
     private static ClockListener SUICIDE_CLOCK_LISTENER = new ClockListener() {
         @Override
         public boolean onClockArrived(ClockTimer clock) {
-            // The checks short-circuit in order, so the handler is asked only when no client
-            // accepted event 4.
-            if (WnsSuicide.isSuicideTime() && !WnsNotify.sendEvent(4, Process.myPid()) && !WnsSuicide.isVetoCurSuicide()) {
+            if (WnsSuicide.isSuicideTime() && !WnsSuicide.isSuicideOpposed()) {
                 System.exit(0);
             }
             return true;
@@ -49,20 +47,33 @@
     }
 
     /**
-     * Clears the veto, then calls the handler with result 0. A veto counts only if vetoCurSuicide
-     * runs before the flag is read on return, so a RemoteException leaves it false.
+     * Sends event 4 with the pid to clients first; if one accepts it, the handler is not asked.
+     * Otherwise clears the veto and asks the handler. A veto counts only if vetoCurSuicide runs
+     * after the clearing and before the flag is read on return.
      */
-    private static boolean isVetoCurSuicide() {
+    private static boolean isSuicideOpposed() {
+        if (WnsNotify.sendEvent(4, Process.myPid())) {
+            return true;
+        }
         SUICIDE_CUR_VETO = false;
-        if (SUICIDE_HANDLER != null) {
-            try {
-                BaseArgs.ResultOnlyArgs resultOnlyArgs = new BaseArgs.ResultOnlyArgs();
-                resultOnlyArgs.setResult(0);
-                SUICIDE_HANDLER.onRemoteCallback(resultOnlyArgs.getBundle());
-            } catch (RemoteException e) {
-            }
+        askSuicideHandler();
+        return SUICIDE_CUR_VETO;
+    }
+
+    /**
+     * Calls the handler, if one is set, with result 0. A RemoteException is ignored, so a failed
+     * call casts no veto by itself.
+     */
+    private static void askSuicideHandler() {
+        if (SUICIDE_HANDLER == null) {
+            return;
         }
-        return SUICIDE_CUR_VETO;
+        try {
+            BaseArgs.ResultOnlyArgs resultOnlyArgs = new BaseArgs.ResultOnlyArgs();
+            resultOnlyArgs.setResult(0);
+            SUICIDE_HANDLER.onRemoteCallback(resultOnlyArgs.getBundle());
+        } catch (RemoteException e) {
+        }
     }
 
     public static void rescueClient(long value) {
